The code that reads shop header data says the same thing several times over. The read of the company data is written out in full both for a missing shop number and for an unknown one, and the rule that a null text column becomes an empty string is spelled out by hand for the name and for each of the seven other text fields. A correction to either can easily miss a copy. State each rule once. Every result must stay as it is today, including how the two name lines are joined.

Two pieces of knowledge are repeated here. The first is how to read the company data: the `shiftInfoSelect()` query, an empty positional parameter list, a fresh `ShopInfoUdrRowConverter` and a final `false`. That whole call appears once for `nrSklepu == null` and again, character for character, for `sklepId == null`. The second is the null rule in the converter, where City, ZIPCode, Street, BankName, BankAccount, NIP and PhoneNumber each get their own four-line if/else.

The repetition in the converter is the more error-prone of the two. Each block names its column twice, once in the null test and once in the cast, and names its output slot twice, once per branch. So one field carries four places that must agree, and a slip such as testing Street while reading BankName would compile without complaint. I have checked the seven blocks against each other and they are consistent today, so this is a matter of upkeep and not a wrong result.

For the converter I want one small private method, `textOrEmpty`, that takes the column map, the row and a column name, and returns the text or an empty string. Each output slot then becomes a single assignment with the column named once. The lookup expression inside it is the same `row[map.get(...).getColumnNumber()]` as now, except that it runs once per field instead of twice when the value is present.

I considered a loop over an array of column names, with the slot number taken from the index. It would be shorter, but it would hide the pairing of name and slot behind an ordering convention, and that pairing is what a reader comes to this method to check. Seven plain assignments to `retRow[2]` through `retRow[8]` keep it in the open.

The name needs more care. The first half, where a null Name becomes an empty string, is the same rule and can use the same method. The second half is not: Name2 is appended with a newline whenever it is not null, even if it is empty. With Name "Alfa" and Name2 null the result is "Alfa"; with Name2 an empty string it is "Alfa" followed by a newline. Passing Name2 through the null rule would erase that difference, so its own null test stays. This matters in practice, because the branch for a known shop selects name2 as an empty string.

For the company data I want a private `companyInfoRead` that takes the resource and holds the one call. Both branches keep their own condition and simply assign its result to `rawRetStruct`. The alternative is to restructure the branches so that the fallback is reached at a single point, but that means looking up the shop conditionally and then testing again, which reads worse than two short branches. The remark about the query having no parameters belongs with the call, so it moves into the comment on that method.

Exceptions and the resource deserve a check. The new read method declares both `ESqlDbException` and `UdrException`, so whichever of them the underlying call can raise still leaves by the same route and meets whatever handling the surrounding `try` already has. The final `false` is kept; it is probably the flag that tells the factory not to release the resource, and the caller in the data source passes `true` to `shopInfoRead` and expects the release to be handled there. The signature of `shopInfoRead` does not change, so that caller needs nothing.

Take a row with City null, Street "Polna 1", Name null and Name2 "Beta". Under the present lines slot 2 gets the else branch and holds an empty string, slot 4 holds "Polna 1", and the name starts empty and becomes a newline followed by "Beta". Under the new lines `textOrEmpty` returns an empty string for City, "Polna 1" for Street and an empty string for Name, after which the untouched Name2 test adds the newline and "Beta". The outcome is identical.

The failure cases hold as well. A value that is not a `String` still fails on the cast, since casting null is harmless and anything else is cast exactly as before. A column absent from the map still goes through the same `map.get` call with no extra guard, so it fails the way it does now. MagId has a different rule, a default of 0 and an integer conversion, so I leave it alone.

A test for this should pin the converted row and not the helpers. I would want one row with every text column null, one with every column filled with a distinct value so that a swapped slot shows up, and the name cases for a null, an empty and a filled Name2. A missing shop number and an unknown one should also yield equal company data.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Reads the company data from konfig without releasing the resource. The query has no
+	 * parameters, so the positional factory is used with an empty list.
+	 */
+	private static UdrStruct companyInfoRead(ISqlDbResource zasob) throws ESqlDbException, UdrException {
+		return TSqlDbFactory.readStructOrNullWithRowConv(zasob, shiftInfoSelect(), TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
+	}
+
+	/**
 	 * Returns null when the chosen query yields no row; the resource is released in finally, when
 	 * odblokujZasob is true, only after all queries have run.
 	 */
@@ -48,9 +56,7 @@
 		UdrStruct rawRetStruct = null;		
 		try {
 			if (nrSklepu == null){
-				// The konfig query has no parameters, so the positional factory is used with an
-				// empty list.
-				rawRetStruct = TSqlDbFactory.readStructOrNullWithRowConv(zasob, shiftInfoSelect(), TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
+				rawRetStruct = companyInfoRead(zasob);
 			} else {
 				String sqlSklepId = "select SklepId from Sklep where NrSklepu = :dNrSklepu";
 				ArrayList ptlSklepId = TSqlDbNamedFactory.createEmptyParamList();
@@ -59,7 +65,7 @@
 				
 				// An unknown shop number falls back to the company data instead of returning null.
 				if (sklepId == null){
-					rawRetStruct = TSqlDbFactory.readStructOrNullWithRowConv(zasob, shiftInfoSelect(), TSqlDbFactory.createEmptyParamList(), new ShopInfoUdrRowConverter(), false);
+					rawRetStruct = companyInfoRead(zasob);
 				} else {
 					// name2 is selected as an empty string so that the converter finds the same
 					// column names as in the konfig query.
@@ -147,49 +153,20 @@
 			
 			// Name and Name2 are joined with a newline: "Alfa" and "Beta" give "Alfa\nBeta", a
 			// null Name2 leaves "Alfa", and a null Name with Name2 "Beta" gives "\nBeta".
-			nameTabsepSepName2 = "";
-			if( (row[map.get("Name").getColumnNumber()] != null) )
-				nameTabsepSepName2 = (String) row[map.get("Name").getColumnNumber()];
+			nameTabsepSepName2 = textOrEmpty(map, row, "Name");
 			if( (row[map.get("Name2").getColumnNumber()] != null) )
 				nameTabsepSepName2 += "\n" + (String)row[map.get("Name2").getColumnNumber()];
 			retRow[1] = nameTabsepSepName2 + "";				
 			
 			// Each remaining text column goes to its same-named output slot, with null replaced by
 			// an empty string, so these fields are never null.
-			if( (row[map.get("City").getColumnNumber()] != null) )
-				retRow[2] = (String)row[map.get("City").getColumnNumber()];
-			else
-				retRow[2] = "";
-			
-			if( (row[map.get("ZIPCode").getColumnNumber()] != null) )
-				retRow[3] = (String)row[map.get("ZIPCode").getColumnNumber()];
-			else
-				retRow[3] = "";
-			
-			if( (row[map.get("Street").getColumnNumber()] != null) )
-				retRow[4] = (String)row[map.get("Street").getColumnNumber()];
-			else
-				retRow[4] = "";
-			
-			if( (row[map.get("BankName").getColumnNumber()] != null) )
-				retRow[5] = (String)row[map.get("BankName").getColumnNumber()];
-			else
-				retRow[5] = "";
-			
-			if( (row[map.get("BankAccount").getColumnNumber()] != null) )
-				retRow[6] = (String)row[map.get("BankAccount").getColumnNumber()];
-			else
-				retRow[6] = "";
-			
-			if( (row[map.get("NIP").getColumnNumber()] != null) )
-				retRow[7] = (String)row[map.get("NIP").getColumnNumber()];
-			else
-				retRow[7] = "";
-			
-			if( (row[map.get("PhoneNumber").getColumnNumber()] != null) )
-				retRow[8] = (String)row[map.get("PhoneNumber").getColumnNumber()];
-			else
-				retRow[8] = "";
+			retRow[2] = textOrEmpty(map, row, "City");
+			retRow[3] = textOrEmpty(map, row, "ZIPCode");
+			retRow[4] = textOrEmpty(map, row, "Street");
+			retRow[5] = textOrEmpty(map, row, "BankName");
+			retRow[6] = textOrEmpty(map, row, "BankAccount");
+			retRow[7] = textOrEmpty(map, row, "NIP");
+			retRow[8] = textOrEmpty(map, row, "PhoneNumber");
 
 			// MagId becomes 0 when the column is absent from the query or is null, e.g. the konfig
 			// query on an empty konfig table; otherwise getKeyIdAsInt converts it.
@@ -200,6 +177,15 @@
 			
 			return retRow;
 		}
+
+		/**
+		 * Returns the named text column of a query row, or an empty string when it is null.
+		 */
+		private static String textOrEmpty(UdrColumnMap map, Object[] row, String columnName)
+				throws UdrException {
+			final String value = (String)row[map.get(columnName).getColumnNumber()];
+			return value != null ? value : "";
+		}
 		
 	}
 }
